The registration status response declares six public error-code constants, but the class gives callers no way to ask whether a code they received is one of them, or to see the whole set at once. Anyone handling the error path has to compare against each constant by hand, and a new code added later is easy to miss in such a chain. It would help to be able to get the complete, fixed list of declared codes and to ask whether a given code is one of them, with a null code treated as unknown.

The class holds a user's registration state: a string id, the nested `UserData` and `UserAdditionalData`, and two booleans. Next to those fields it declares six public string constants, from `BAD_REQUEST` to `UNREGISTERED_USER_ERROR`, each equal to its own name. The header comment says so plainly: callers compare against them, and nothing in this class reads them. The `Companion` holds no members at all and is only reachable through the static `Companion` field.

That leaves a gap in the class's own job. These codes are the vocabulary for what can go wrong while checking registration, and the data sources that return this type probably branch on them. But a caller that wants to know whether a code is one it recognises has to write six comparisons, and if a seventh constant is ever declared, every such hand-written chain silently falls behind. The set of codes belongs here, next to the constants, not repeated at each call site.

I want two things on the companion: a way to get all declared codes, and a check that tells whether a given string is one of them. The companion is the natural home because it already exists as the static-like entry point of the class, and it is where a caller expects class-level helpers rather than on an instance that carries user data. Putting the lookup on instances would force a caller to have a response object just to classify an error code, which makes no sense when the error usually means no useful response came back.

Behind both I keep a single private list of the six constants, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, in the order the constants are declared. The accessor hands out that list directly; since it cannot be modified, no copy is needed and no caller can corrupt it for another. The check is `code != null && KNOWN_ERROR_CODES.contains(code)`. I considered a switch or an enum, but an enum would change the type of the public constants that callers already compare against, and a switch would duplicate the list a second time. One list, read by both methods, keeps adding a code to a two-line job: the constant and its entry.

Edge cases: a null code must answer false rather than throw, because the code usually comes from an error body that may lack it. The comparison is exact and case-sensitive, with no trimming; the server sends these names verbatim, and normalising here would quietly accept strings the server never sends. For example, `isKnownErrorCode("PERSON_ALREADY_EXISTS")` gives true, `isKnownErrorCode("person_already_exists")` gives false, `isKnownErrorCode(" BAD_REQUEST")` gives false and `isKnownErrorCode(null)` gives false. Today none of these calls is possible at all; the caller would write the comparisons itself.

Static initialisation order is safe: the list is built from compile-time string constants, and the companion methods only read it when called, long after class loading finishes. The nested class reading a private static field of its enclosing class is ordinary Java. The new imports are only `java.util` types.

Nothing existing changes. The constructor, getters and setters keep their null checks and behaviour, and the constants keep their names and values, so the data sources that return `ApiResponse<GetUserRegistrationStatusResponse>` and `Response<GetUserRegistrationStatusResponse>` compile and behave as before. No JSON binding is touched, so the `aditionalData` key stays as it is. Two comments become false and need mending: the header's remark that nothing in the class reads the constants, and the companion's description as declaring no members.

A test should pin down that the list has exactly six entries in declaration order, that it rejects modification with `UnsupportedOperationException`, that each constant is reported as known, and that null, an empty string, a lowercase variant and a padded variant are all reported as unknown.

@@ -3,7 +3,8 @@
  * UserAdditionalData, and two flags for onboarding in progress and for completed registration. The
  * id and both nested objects are checked for null by the constructor and the setters, while the
  * two booleans accept any combination. The public string constants alongside hold values equal to
- * their own names, for callers to compare against; nothing in this class reads them.
+ * their own names, for callers to compare against; the companion lists them all and tells whether
+ * a given code is one of them.
  */
 package com.telvania.user.api.user.model;
 
@@ -13,11 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetUserRegistrationStatusResponse {
    public static final String BAD_REQUEST = "BAD_REQUEST";
 
    /**
-    * The companion declares no members and is only reachable as this static instance.
+    * The companion holds no state of its own and is only reachable as this static instance. It
+    * offers lookups over the error codes declared below.
     */
    public static final GetUserRegistrationStatusResponse.Companion Companion = new GetUserRegistrationStatusResponse.Companion((DefaultConstructorMarker)null);
    public static final String PERSON_ALREADY_EXISTS = "PERSON_ALREADY_EXISTS";
@@ -25,6 +31,14 @@
    public static final String RENAPER_NOT_DATA_FOUND = "RENAPER_NOT_DATA_FOUND";
    public static final String RENAPER_UNAVAILABLE_ERROR = "RENAPER_UNAVAILABLE_ERROR";
    public static final String UNREGISTERED_USER_ERROR = "UNREGISTERED_USER_ERROR";
+   private static final List<String> KNOWN_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      BAD_REQUEST,
+      PERSON_ALREADY_EXISTS,
+      RENAPER_DATA_INVALID_DOCUMENT_ERROR_V2,
+      RENAPER_NOT_DATA_FOUND,
+      RENAPER_UNAVAILABLE_ERROR,
+      UNREGISTERED_USER_ERROR
+   ));
    public static final int $stable;
    /**
     * Binds this property to the JSON key "aditionalData" exactly as spelled. The same name is
@@ -107,5 +121,21 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Returns every error code declared by the outer class, in declaration order. The list
+       * cannot be modified.
+       */
+      public final List<String> getKnownErrorCodes() {
+         return GetUserRegistrationStatusResponse.KNOWN_ERROR_CODES;
+      }
+
+      /**
+       * Tells whether the given code is exactly one of the declared error codes. The comparison is
+       * case-sensitive and does not trim; a null code is never known.
+       */
+      public final boolean isKnownErrorCode(String code) {
+         return code != null && GetUserRegistrationStatusResponse.KNOWN_ERROR_CODES.contains(code);
+      }
    }
 }
